The index bar's highlight only follows the finger. When the user scrolls the list beside it, the bar keeps the last touched letter marked, or none, so it shows the wrong section. Let the owning screen set or clear the highlighted letter without triggering the selection listener. A finger on the bar must keep control of the highlight, and touching a letter highlighted this way must still count as a selection.

The highlighted row lives in the private field `selected`. `setIndexItems` resets it to -1, and `onTouchEvent` sets it to the row under the finger. A screen has no way to move it, even though the bar normally sits beside a list that scrolls on its own. `GroupMemberListActivity` registers an `OnSelectIndexItemListener`, so information already flows from bar to list, but nothing can flow back. If the finger last chose row 3 and the list then scrolls to the section of row 7, the bar still marks row 3.

I add a public `setSelectedIndex(index)` that changes the highlight and redraws, but does not call the listener. Calling it would be wrong, because a listener that scrolls the list would then be triggered by the list's own scrolling. Making `selected` public would be shorter, but it would skip the redraw and accept any number. An index with no letter clears the highlight: with 27 letters, 7 highlights row 7, while 40 and -1 both leave `selected` at -1. A call that leaves the row unchanged does not redraw.

The finger needs priority during a gesture. With `isLazyRespond` false, each new row is reported while the finger moves, the list probably scrolls in response, and its scroll callback may then name a different row, for instance because the last section is too short to reach the top. If that call moved `selected`, the next move event in the same row would see a difference and report again. An `isTouching` flag therefore makes `setSelectedIndex` do nothing until the up or cancel event. I update it before the `when`, so a listener called on the up event can already set the highlight. Ignored calls are not stored, so the screen has to call again after the gesture. `setIndexItems` also clears the flag, because an empty bar might never handle the end of the gesture; if the finger is still down on a non-empty bar, the next move event sets it again.

The check `index != selected` causes a second problem. Today it only filters out rows that a touch has already selected. Once the screen can highlight row 7, a touch on row 7 would be filtered out too, and with `isLazyRespond` false the listener would hear nothing. A `selectedByCaller` flag lets that touch through once, and then the touch clears it. The flag is set even when the row does not change, so a letter touched earlier can be selected again once the screen has confirmed it. If a screen never calls the new method, the flag stays false and the check gives the same result as before.

Tests should pin down that `setSelectedIndex(7)` never calls the listener, that a following down event on row 7 with `isLazyRespond` false calls it exactly once even if move events stay in that row, and that a call between down and up leaves the finger's row highlighted. They should also check that an out-of-range index clears the highlight, and that the method works again after a cancel event.

@@ -42,6 +42,14 @@
      * -1 means no row is highlighted, so onDraw draws every letter with the plain paint.
      */
     private var selected = -1
+    /**
+     * True from a down event until its up or cancel event; the finger then owns the highlight.
+     */
+    private var isTouching = false
+    /**
+     * True when setSelectedIndex confirmed the highlight after the last touch selection.
+     */
+    private var selectedByCaller = false
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#666666")
@@ -57,8 +65,27 @@
         indexItems = items
         // The old index may not exist in the new array, so the highlight is cleared.
         selected = -1
+        // An empty bar ignores touches, so it might never see the end of a running gesture.
+        isTouching = false
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * Highlights the letter at [index] without calling the listener, for example to follow a
+     * scrolling list. An index with no letter clears the highlight. While a finger is on the bar
+     * the call is ignored.
+     */
+    fun setSelectedIndex(index: Int) {
+        if (isTouching) {
+            return
+        }
+        selectedByCaller = true
+        val target = if (index in indexItems.indices) index else -1
+        if (target != selected) {
+            selected = target
+            invalidate()
+        }
     }
 
     fun setOnSelectIndexItemListener(listener: OnSelectIndexItemListener?) {
@@ -97,11 +124,15 @@
         // A touch above or below the column clamps to the first or last letter: with top 50 and
         // row height 20, y 100 gives 2.5, which truncates to row 2.
         val index = ((event.y - top()) / itemHeight()).toInt().coerceIn(0, indexItems.size - 1)
+        isTouching = event.actionMasked != MotionEvent.ACTION_UP &&
+            event.actionMasked != MotionEvent.ACTION_CANCEL
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // While the finger stays in one row, nothing is redrawn or reported again.
-                if (index != selected) {
+                // While the finger stays in one row, nothing is redrawn or reported again. A row
+                // highlighted through setSelectedIndex still counts as new for the first touch.
+                if (index != selected || selectedByCaller) {
                     selected = index
+                    selectedByCaller = false
                     invalidate()
                     if (!isLazyRespond) {
                         listener?.onSelectIndexItem(index, indexItems[index])
